The chat scenarios check deletes, edits, cancelled sends and retried sends only on the sender's own screen. A message that a retry delivers twice, one that still goes out after being cancelled, or a "delete for me" that also removes the other side's copy would all pass. The check on forwarded messages also cannot tell one copy from two. The scenarios should confirm what the other user really receives in each of these cases, including cancelling a failed send once the server is running again. These are the mistakes that the sender cannot see.

The scenario ends most steps by looking at the sender's screen. After an edit it waits for the new text and the edited mark, after a deletion it waits for the row to vanish, and after a retry it waits for the retry button to go and the message to stay. Those are the right things to look at, but they describe one client's view. A chat message has two sides, and the mistakes that hurt most here leave the sender's side looking perfect.

The one place that reads the server is the forward check. It fetches the last ten messages of c-team, maps them to `ciphertext` and asserts `containsAll` on two texts. That answers whether each text is there at all. It does not say how often, and the number matters, because "два+" goes to the group first alone and then again as part of the selection of two.

Take a tag of 42 and suppose the second forward loses one of its two messages. The group then holds "два+ 42" from the first forward and "раз 42" from the second. Under the present lines `containsAll` is satisfied and the scenario carries on. When I count, "два+ 42" must be found twice and is found once, so the assertion fails with expected 2 and actual 1. The healthy case gives 2 and 1 for the two texts and passes.

The retry is the same kind of gap. Suppose the retry sends "четыре 42" and the earlier attempt also goes through once the server is back. The sender may well see a single row with no retry button, so `waitGone("Повторить")` and `waitFor("четыре 42")` both pass. Counting through the second user's Api gives 2 where exactly 1 is wanted. So the basic tool I need is a count of an exact text in a given chat, read as the other user.

I build that as an extension on `OtherUser`, `copies`, around the same `messages` call with a limit of ten that the forward check already uses. Next to it goes `waitCopies`, which polls for up to 20 seconds and, on timeout, reports the number it finds. It follows the shape of the existing toast helper, so a failure says what is there instead of only that time ran out. `openDirect` now has to return the conversation id, which it fetches and drops today.

I could have switched to the second user's screen instead, but the rule drives one activity, so that means signing in again in the middle of a scenario and testing a great deal besides delivery. Asking the server directly is cheaper and more exact. It also keeps the screen checks as they stand, since nothing the sender sees stops being verified.

Where to wait and where to assert at once needs some care. The screen probably changes before the request is finished, so an edit or a deletion for both sides is awaited on the server. The forward counts are asserted immediately after the toast, because the present check is immediate as well and I do not want to make it more lenient. With `assertTrue` no longer needed there, its import goes too.

A count of zero is weak evidence by itself, since reading the wrong chat gives zero as well. Every zero therefore has a positive count from the same chat close by. After the edit, the new text must be there once, the old text not at all, and the first message still once. When both are later deleted for both sides, a fall to zero really means they have gone.

"Удалить у себя" is the reverse case: the row leaves the sender's screen, but the other user must keep the message. I first wait until "три" is on the server, because deleting a message still on its way would be a different situation. After the row vanishes I send one more message and wait for it to arrive before asserting that "три" is still there once. Without that later message, a wrong deletion request could still be travelling when the count is taken.

The same trick closes the failed-send checks. Once a later message has reached the other user, anything still queued from before has had its chance, so a count of 0 for the cancelled text and 1 for the retried one carries some weight. It is not a proof, since requests might overtake each other, but it is far stronger than looking straight after the click, and it needs no fixed sleep.

There is also a hole in which cancel is exercised. The present lines cancel "пять" while the server is stopped, when nothing could be delivered in any case. The more telling moment is after the restart: the message has failed, the server accepts requests again, and the user decides not to send it. So I add a scenario that lets a send fail, brings the server back, and only then taps "Отменить". The row must vanish and the text must never appear for the other user.

That makes two scenarios that stop the server, so the stop, try and finally sequence moves into an `offline` helper, and the guarantee that the server is started again lives in one place. I also take the failed sends out of the long scenario into their own test. A broken forward or deletion then no longer hides the state of retry and cancel. The tag moves from a local to a property, and as JUnit makes a new instance for each test, each one still gets its own clock value.

Splitting has a cost: the new tests would stop the server right after opening the chat, while loading may still be going on. An interrupted load or an unanswered send could show up as a failure unrelated to the case. `openSettled` therefore delivers one greeting first, waits until the other user has it, and runs `resync`, which is the sender's own round trip. That makes it very likely that earlier requests have been answered. If a stop still catches one, this is the first place to look.

Two assumptions still have to be checked by running the scenarios. A direct chat should return the plain text in `ciphertext`, just as the group does, and the second user's session should survive the restart, which is likely since the sender's retry already depends on hers doing so. If either is wrong, `waitCopies` fails on a positive count, loudly and with the text in question, and not by quietly passing a zero. I leave out retrying while the server is still down, because the old button can remain on screen for a moment and the wait for it to return would be ambiguous.

@@ -3,8 +3,9 @@
  * through their own Api. Local helpers wait on semantics nodes matched by text, with a 20 s limit.
  * openChat counts the chat as open once an editable field exists, and send types into the last
  * editable field and taps send. Messages carry a tag taken from the clock, so rows left on the
- * server by other runs don't match. The failed-send scenario stops the server and restarts it in a
- * finally block, so the shared server is running again afterwards.
+ * server by other runs don't match. What bob gets is read through his own Api, by counting a text
+ * among the last ten messages of a chat. The failed-send scenarios stop the server through offline,
+ * which restarts it in a finally block, so the shared server is running again afterwards.
  */
 package ru.garveto.next.ui
 
@@ -26,7 +27,6 @@
 import java.net.InetSocketAddress
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -98,22 +98,58 @@
 
     private val OtherUser.direct get() = runBlocking { api.openDirect("alice") }.id
 
-    private fun openDirect(bob: OtherUser) {
-        // Only the server-side conversation matters here, so the id is dropped. resync then pulls
-        // the conversation into alice's list before the chat is opened by bob's display name.
-        bob.direct
+    // The last digits of the clock set this test's messages apart from older ones on the same
+    // server.
+    private val tag = System.nanoTime() % 100000
+
+    /** Opens alice's chat with bob and returns its id, for the checks made through bob's Api. */
+    private fun openDirect(bob: OtherUser): String {
+        // resync pulls the conversation into alice's list before the chat is opened by bob's
+        // display name.
+        val chat = bob.direct
         runBlocking { app().graph.chats.resync() }
         openChat("Боб")
-    }
-
-    /** Job 9: send, reply, edit, copy, forward one and many, select and delete, retry and cancel a failed send. */
+        return chat
+    }
+
+    /**
+     * Opens the chat with bob and gets one message through to him. The resync after it is a round
+     * trip of alice's own, so her earlier requests are most likely answered before a test stops the
+     * server.
+     */
+    private fun openSettled(bob: OtherUser): String {
+        val chat = openDirect(bob)
+        send("привет $tag")
+        bob.waitCopies(chat, "привет $tag", 1)
+        runBlocking { app().graph.chats.resync() }
+        rule.waitForIdle()
+        return chat
+    }
+
+    /** Counts the messages with exactly this text among the chat's last ten, as this user reads them. */
+    private fun OtherUser.copies(chat: String, text: String) =
+        runBlocking { api.messages(chat, limit = 10) }.count { it.ciphertext == text }
+
+    /** On timeout, the assertion error names the count found on the server. */
+    private fun OtherUser.waitCopies(chat: String, text: String, count: Int) =
+        runCatching { rule.waitUntil(20_000) { copies(chat, text) == count } }
+            .getOrElse { throw AssertionError("$text: ${copies(chat, text)} on the server, not $count", it) }
+
+    /** Runs the block with the server stopped. Whatever fails inside, the server is started again. */
+    private fun offline(block: () -> Unit) {
+        StubServer.stop()
+        try {
+            block()
+        } finally {
+            StubServer.start()
+        }
+    }
+
+    /** Job 9: send, reply, edit, copy, forward one and many, select and delete, on alice's screen and for bob. */
     @Test fun sendReplyEditDeleteForward() {
         val bob = OtherUser("bob")
         signIn("alice")
-        openDirect(bob)
-        // The last digits of the clock set this run's messages apart from older ones on the same
-        // server.
-        val tag = System.nanoTime() % 100000
+        val chat = openDirect(bob)
         send("раз $tag")
         waitFor("раз $tag")
         menu("раз $tag", "Ответить")
@@ -129,6 +165,10 @@
         waitFor("два+ $tag")
         // The edited mark is matched as part of a longer text.
         waitFor("изм.", substring = true)
+        // Bob gets the edit in place of the old text, and the first message stays as it was.
+        bob.waitCopies(chat, "два+ $tag", 1)
+        assertEquals(0, bob.copies(chat, "два $tag"))
+        assertEquals(1, bob.copies(chat, "раз $tag"))
 
         menu("два+ $tag", "Копировать")
         val clip = app().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -149,10 +189,10 @@
         waitFor("Команда")
         rule.onNodeWithText("Команда").performClick()
         toast("Переслано: 2")
-        // The forward is checked on the server: the last ten messages of c-team, read by bob, must
-        // include both texts in their ciphertext fields.
-        val team = runBlocking { bob.api.messages("c-team", limit = 10) }.map { it.ciphertext }
-        assertTrue(team.containsAll(listOf("раз $tag", "два+ $tag")))
+        // The forwards are counted on the server, in c-team as bob reads it: два+ went there alone
+        // and then with the selection, раз only with the selection.
+        assertEquals(2, bob.copies("c-team", "два+ $tag"))
+        assertEquals(1, bob.copies("c-team", "раз $tag"))
         menu("два+ $tag", "Выбрать")
         rule.onAllNodesWithText("раз $tag").onLast().performClick()
         rule.onNodeWithContentDescription("Удалить выбранные").performClick()
@@ -160,18 +200,28 @@
         rule.onNodeWithText("Удалить у всех").performClick()
         waitGone("два+ $tag")
         waitGone("раз $tag")
+        bob.waitCopies(chat, "два+ $tag", 0)
+        bob.waitCopies(chat, "раз $tag", 0)
 
         send("три $tag")
         waitFor("три $tag")
+        // The message has to be on the server before alice deletes it on her side only.
+        bob.waitCopies(chat, "три $tag", 1)
         menu("три $tag", "Удалить")
         rule.onNodeWithText("Удалить у себя").performClick()
         waitGone("три $tag")
-
-        // With the server down the send fails: retry once it is back, or cancel.
-        StubServer.stop()
-        // Whatever fails inside, finally restarts the server for the checks below and for later
-        // tests.
-        try {
+        // Bob keeps his copy. The later message gives a wrong deletion the time to show.
+        send("ещё $tag")
+        bob.waitCopies(chat, "ещё $tag", 1)
+        assertEquals(1, bob.copies(chat, "три $tag"))
+    }
+
+    /** Job 9: of two sends that failed, the cancelled one never reaches bob and the retried one does once. */
+    @Test fun failedSendIsCancelledOrRetried() {
+        val bob = OtherUser("bob")
+        signIn("alice")
+        val chat = openSettled(bob)
+        offline {
             // The first failed send is cancelled and its row has to vanish. The second is left
             // failed, so Повторить can be tried once the server is back.
             send("пять $tag")
@@ -180,13 +230,34 @@
             waitGone("пять $tag")
             send("четыре $tag")
             waitFor("Повторить")
-        } finally {
-            StubServer.start()
         }
         // Retrying with the server running clears the retry button and keeps the message.
         rule.onNodeWithText("Повторить").performClick()
         waitGone("Повторить")
         waitFor("четыре $tag")
+        bob.waitCopies(chat, "четыре $tag", 1)
+        // Once a later message is through, a second copy or the cancelled text would be there too.
+        send("шесть $tag")
+        bob.waitCopies(chat, "шесть $tag", 1)
+        assertEquals(1, bob.copies(chat, "четыре $tag"))
+        assertEquals(0, bob.copies(chat, "пять $tag"))
+    }
+
+    /** Job 9: a failed send can still be cancelled when the server is back and would accept it. */
+    @Test fun failedSendIsCancelledWithServerBack() {
+        val bob = OtherUser("bob")
+        signIn("alice")
+        val chat = openSettled(bob)
+        offline {
+            send("семь $tag")
+            waitFor("Отменить")
+        }
+        rule.onNodeWithText("Отменить").performClick()
+        waitGone("семь $tag")
+        // The later message shows that sending works again, and only the cancelled text is missing.
+        send("восемь $tag")
+        bob.waitCopies(chat, "восемь $tag", 1)
+        assertEquals(0, bob.copies(chat, "семь $tag"))
     }
 
     /** Job 14: a link to a page on this machine gets its card; its video plays in an overlay and downloads. */
